Every snackbar builder inflates and fills its custom layout straight away, although the snackbar may never appear. Material keeps only one waiting snackbar, so in a burst of socket notifications most of the inflated cards are discarded unseen, and all that work runs on the main thread. Building a snackbar that is never shown should cost no layout inflation. A snackbar that does appear must look and behave as it does today. It is acceptable that the custom content is absent from the snackbar's view, and that a broken layout or resource fails, only at display time.

Both builders do their expensive work at construction. makeSnackbar calls CustomSnackbarViewBinding.inflate right after Snackbar.make, and makeNotificationSnackbar does the same with NotificationToastBinding. Each then fills the binding and adds its root to the SnackbarLayout at index 0. By the time the caller receives the Snackbar, the whole view tree already exists, whether or not it ever reaches the screen.

That matters because of how Material queues snackbars. Its manager holds one current snackbar and one waiting snackbar. When show() is called while another is up, the current one is told to dismiss and the new one takes the waiting slot. If a third arrives before the first has finished leaving, it overwrites the second, which is dropped without being attached to any window.

Socket notifications are the natural source of such bursts, and makeNotificationSnackbar is used by both MainActivity and PriceAlertsActivity. Take five notifications A to E, each built and shown in quick succession while A is still up. Today that means five inflations of the notification layout, five click listeners and five rounds of avatar setup. Only A and E are ever displayed, so the inflated cards for B, C and D are pure waste on the main thread.

The fix is to postpone content creation until the snackbar is really going to be displayed. The signal I want is the SnackbarLayout being attached to a window, because show() adds that view to its parent only when the snackbar's turn comes. With the same five notifications, A and E are attached and inflate their cards, while B, C and D never are. Five inflations become two.

Snackbar.Callback looks like the more obvious hook, but onShown fires after the entry animation has finished. The user would watch an empty transparent bar slide in and then see it fill. Attachment happens earlier: the view gets its first layout pass afterwards, and Material starts the animation once the view is laid out. The content is therefore present when the height is measured, so the slide distance is unchanged.

Adding a child from inside onViewAttachedToWindow is safe. ViewGroup suppresses attach dispatch for children added while its own attach callbacks run, and then dispatches to all of its children afterwards. The card and its avatar view therefore each receive exactly one attach event. Removing the listener from within its own callback is safe too, since View iterates over a copy-on-write list.

I also consider keeping an inflated layout and reusing it for the next snackbar. CustomSnackBar is an object, so a retained view would hold on to its activity's context, and every icon, background and listener would need resetting between uses. It would also break a caller that shows the same Snackbar again after its view had been taken away. Deferring the work avoids all of that and needs no state in the object.

Showing the same Snackbar twice needs attention with a listener as well. If the listener stayed registered, each attach would add another copy of the content. addContentOnFirstAttach therefore unregisters itself before it creates anything, and the content remains a child of the layout for later displays. Index 0 is kept, so the custom view still sits ahead of the built-in children.

The inflater has to come from the same place as before. Material creates the SnackbarLayout with its own context, which may be wrapped with a different theme, so asking the attached view for a LayoutInflater could change how the custom layout resolves its attributes. Both content builders keep using LayoutInflater.from(view.context), where view is the one the caller passed in.

Not everything should move. The transparent background and the raw-pixel padding of 20, 0, 20 and 160 remain immediate, because a caller may adjust snackbar.view between building and showing it, and a later assignment here would overwrite that. In the notification builder the GradientDrawable also stays where it is. It is one small object that loads no resource, and it keeps the card's colour and radius decided at build time.

The notification's data needs similar care. If the deferred block read socketNotification itself, an object altered between building and showing would produce a different card from today's. So notification, refUser, avatarUrlSsl and the message are all read up front, and the deferred block only uses those values. For a notification whose message is null, both versions display an empty string. When avatarUrlSsl is null, both take the else branch and set R.drawable.ic_snackbar_default.

For makeSnackbar the inputs are a String, resource ids and a callback, so there is nothing to snapshot. Filling its binding is long enough to deserve its own function, createMessageContent, which returns the root view. Called with the message "Saved" and no icons, makeSnackbar today returns a snackbar whose view already contains "Saved" in messageText. Afterwards it returns one with only Material's built-in children, and "Saved" appears in it once it is attached.

That is the visible difference for callers. Code that looks up a custom child through snackbar.view before show() would no longer find it. Such use is unlikely, since the builders already take the message, icons and callbacks as arguments, but the call sites still have to be checked. The other shift is in timing: an invalid drawable id or a layout that fails to inflate now throws when the snackbar is displayed, not inside the builder. The file's header comment describes the insertion, so it has to say when it happens.

A test should pin down the deferral and the final result together. It should build a snackbar and check that messageText is absent from its view, then attach it and check that the custom root is at child index 0 with the right text. Detaching and attaching again should leave exactly one copy of the content. For notifications, I would change the socketNotification object after building, where the model allows it, and check that the card still shows the original message. Finally, a burst in which a waiting snackbar is replaced should leave the replaced one without custom content.

@@ -1,6 +1,7 @@
 /*
  * Builds Material Snackbars whose stock background is made transparent and whose SnackbarLayout
- * gets an inflated custom layout inserted at index 0. The resource and text wrappers all lead into
+ * gets a custom layout inserted at index 0, inflated only when the snackbar is first attached to a
+ * window, so one that never appears costs no inflation. The resource and text wrappers all lead into
  * makeSnackbar, which sets the message, optional start and end icons and an optional background;
  * makeNotificationSnackbar builds a rounded card with an avatar for a socket notification. No
  * builder calls show(), so callers must do that. Tapping the end icon or the notification card
@@ -33,6 +34,25 @@
 
     private fun onNotificationClick(onNotificationClicked: (() -> Unit)?, snackbar: Snackbar, view: View) {
         onNotificationClicked?.invoke() ?: snackbar.dismiss()
+    }
+
+    /**
+     * Material keeps a single waiting snackbar and drops it when a newer one is shown, so a
+     * snackbar built during a burst may never appear. Its content is therefore created only when
+     * the layout first joins a window, which is still ahead of the layout pass and the entry
+     * animation.
+     */
+    private fun addContentOnFirstAttach(snackbarLayout: Snackbar.SnackbarLayout, createContent: () -> View) {
+        snackbarLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The content stays in the layout, so showing the snackbar again must not add it twice.
+                snackbarLayout.removeOnAttachStateChangeListener(this)
+                // Index 0 puts the custom view ahead of the snackbar's built-in children in the layout.
+                snackbarLayout.addView(createContent(), 0)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun makeSnackbarFromResource(
@@ -68,7 +88,6 @@
         @DrawableRes backgroundRes: Int? = null,
     ): Snackbar {
         val snackbar = Snackbar.make(view, "", duration)
-        val customSnackbarBinding = CustomSnackbarViewBinding.inflate(LayoutInflater.from(view.context))
 
         snackbar.view.setBackgroundColor(Color.TRANSPARENT)
         val snackbarLayout: Snackbar.SnackbarLayout = snackbar.view as Snackbar.SnackbarLayout
@@ -76,6 +95,22 @@
         // These are raw pixels, not dp: 20 on each side and 160 at the bottom, so the lift above
         // the screen edge varies with screen density.
         snackbarLayout.setPadding(20, 0, 20, 160)
+        addContentOnFirstAttach(snackbarLayout) {
+            createMessageContent(view, snackbar, message, leftImageRes, rightImageRes, onRightImageClicked, backgroundRes)
+        }
+        return snackbar
+    }
+
+    private fun createMessageContent(
+        view: View,
+        snackbar: Snackbar,
+        message: String,
+        @DrawableRes leftImageRes: Int?,
+        @DrawableRes rightImageRes: Int?,
+        onRightImageClicked: (() -> Unit)?,
+        @DrawableRes backgroundRes: Int?,
+    ): View {
+        val customSnackbarBinding = CustomSnackbarViewBinding.inflate(LayoutInflater.from(view.context))
         customSnackbarBinding.messageText.text = message
 
         leftImageRes?.let { customSnackbarBinding.iconStart.setImageResource(it) }
@@ -95,9 +130,7 @@
             }
         }
 
-        // Index 0 puts the custom view ahead of the snackbar's built-in children in the layout.
-        snackbarLayout.addView(customSnackbarBinding.root, 0)
-        return snackbar
+        return customSnackbarBinding.root
     }
 
     fun makeNotificationSnackbar(
@@ -106,7 +139,6 @@
         onNotificationClicked: (() -> Unit)?,
     ): Snackbar  {
         val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
-        val notificationSnackbarBinding = NotificationToastBinding.inflate(LayoutInflater.from(view.context))
 
         snackbar.view.setBackgroundColor(Color.TRANSPARENT)
         val snackbarLayout: Snackbar.SnackbarLayout = snackbar.view as Snackbar.SnackbarLayout
@@ -115,26 +147,31 @@
         val shape = GradientDrawable()
         shape.setColor(0xe300adff.toInt())
         shape.cornerRadius = GeneralUtils.iconSizePixels * 2.5f
-        notificationSnackbarBinding.layout.background = shape
-        notificationSnackbarBinding.layout.setOnClickListener { onNotificationClick(onNotificationClicked, snackbar, it) }
-        val imageView = notificationSnackbarBinding.imageView
+        // The notification is read now, not on attach, so later changes to it do not alter the card.
         val notification = socketNotification.notification
         val refUser = notification?.refUser
         val avatarUrlSsl = refUser?.avatarUrlSsl
-        // The avatar loads only when the notification, its referenced user and that user's SSL
-        // avatar URL are all present; any missing link shows the bundled default drawable.
-        if (notification != null && refUser != null && avatarUrlSsl != null) {
-            imageView.setImageURI(avatarUrlSsl)
+        val message = notification?.message ?: ""
+        addContentOnFirstAttach(snackbarLayout) {
+            val notificationSnackbarBinding = NotificationToastBinding.inflate(LayoutInflater.from(view.context))
+            notificationSnackbarBinding.layout.background = shape
+            notificationSnackbarBinding.layout.setOnClickListener { onNotificationClick(onNotificationClicked, snackbar, it) }
+            val imageView = notificationSnackbarBinding.imageView
+            // The avatar loads only when the notification, its referenced user and that user's SSL
+            // avatar URL are all present; any missing link shows the bundled default drawable.
+            if (notification != null && refUser != null && avatarUrlSsl != null) {
+                imageView.setImageURI(avatarUrlSsl)
 
-            // Rounding is set only in this branch, so it applies to the loaded avatar, with a
-            // corner radius of one icon size.
-            val roundingParams: RoundingParams = RoundingParams.fromCornersRadius(GeneralUtils.iconSizePixels.toFloat())
-            imageView.hierarchy.roundingParams = roundingParams
-        } else {
-            imageView.setImageResource(R.drawable.ic_snackbar_default)
+                // Rounding is set only in this branch, so it applies to the loaded avatar, with a
+                // corner radius of one icon size.
+                val roundingParams: RoundingParams = RoundingParams.fromCornersRadius(GeneralUtils.iconSizePixels.toFloat())
+                imageView.hierarchy.roundingParams = roundingParams
+            } else {
+                imageView.setImageResource(R.drawable.ic_snackbar_default)
+            }
+            notificationSnackbarBinding.messageText.text = message
+            notificationSnackbarBinding.root
         }
-        notificationSnackbarBinding.messageText.text = socketNotification.notification?.message ?: ""
-        snackbarLayout.addView(notificationSnackbarBinding.getRoot(), 0)
 
         return snackbar
     }
